The search tests cover the result handed back when a learner leaves through the exit button after changing a word's memory row. They also cover leaving by back with nothing changed. They never check leaving by back after a change, even though the class comment promises results are checked "on exit or on back". A learner who adds a word and then presses back should still hand the change to the trainer. Please cover that path. Please also make opening a word and toggling its memory row easy to reuse, so new cases don't copy the click-walking code.

Today the memory row is toggled in only one place, inside `filterTapAndMemoryRowThenBackReturnsTheChange`. That test reads the label from `search.itemView` by `R.id.txtNomenToMemList` and checks that it shows `txt_view_add`. It then walks up from the label through its parents until it finds a view with click listeners, clicks it, idles, and checks that the label now shows `txt_view_added`. The test ends by clicking `exitContainer` and asserting `RESULT_OK` with the "nnn" extra set to true. Despite its name, it never presses back.

The only test that uses `onBackPressed` is `backWithoutChangesReturnsNoResult`. It asserts `RESULT_CANCELED` and that no "nnn" extra is present. So the case of a change followed by back has no coverage. It is also probably the more common way a learner leaves the screen. If the activity only set its result in the exit button's handler, every test in this class would still pass.

The ancestor walk is what makes a second toggling test awkward. Copying those four lines into a new test would duplicate a subtle detail: the label has no listener of its own, and the click sits on some enclosing row. I want that detail in one helper with a comment. The same goes for the common "type a word, tap the first row" step. `allPrepositionsOfAWordAreListed` does exactly that, and the new test would too.

So I introduce three small private helpers next to `type` and `tapRow`. `openWord(query)` types and then taps row 0. `memoryLabel()` returns the label `TextView` from the current `itemView`. `toggleMemoryRow()` does the ancestor walk, clicks, and idles. The first test keeps its own `type("Angst")` and `tapRow(0)` calls, because it asserts the filtered count of 1 between them. Its toggle block shrinks to `memoryLabel()` and `toggleMemoryRow()`, and both before-and-after label assertions stay exactly as they were. The first test already reused the same `label` reference after the click, so reading the label once before toggling keeps its behaviour unchanged. The prepositions test switches to `openWord("Freude")` with its assertions untouched.

I considered renaming the first test, since it exits via `exitContainer` rather than back. I leave the name alone, because the task is about adding coverage, not relabelling. The new test takes the back path the old name implies. It is called `memoryRowToggleThenBackReturnsTheChange`.

The new case opens "Angst" and asserts the label starts at `txt_view_add`. It toggles, asserts `txt_view_added`, calls `search.onBackPressed()`, idles, and then asserts `RESULT_OK` and that `getResultIntent().getBooleanExtra("nnn", false)` is true. Compare this with `backWithoutChangesReturnsNoResult`. There, with no toggle, back yields `RESULT_CANCELED` and no "nnn" extra. After one toggle, the same back press should yield `RESULT_OK` and "nnn" true. The pair pins down that the result depends on whether anything changed, not on which way the learner left.

A few edge cases matter here. Each test starts from a fresh `@Before` chain that goes through main, trainer, menu, then search, so the toggle in the first test cannot leak into the new one. I still assert the starting label rather than assume it, so a leak would show up as a clear failure. If `getResultIntent()` were null after back, the `getBooleanExtra` call would throw. That would fail the test loudly, which is the right outcome for a missing result. I do not toggle twice to test undoing. What the activity reports after an add followed by a removal is not something these lines establish, and guessing would make a brittle test.

Nothing else in the file has to change. The `@After` close still runs on the controller the new test uses. No new imports are needed: `TextView`, `View`, `Activity` and the assertion methods are already imported. No check is dropped or loosened. The first test still asserts both label texts, `answerText` being "yes" on reopen, and the exit result.

@@ -82,6 +82,24 @@
         idle();
     }
 
+    private void openWord(String query) {
+        // Filters down to the word and opens its detail view from the first row.
+        type(query);
+        tapRow(0);
+    }
+
+    private TextView memoryLabel() {
+        return search.itemView.findViewById(R.id.txtNomenToMemList);
+    }
+
+    private void toggleMemoryRow() {
+        // The label has no listener of its own; the click sits on the nearest ancestor that has one.
+        View row = memoryLabel();
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        row.performClick();
+        idle();
+    }
+
     // Job 10
     @Test
     public void filterTapAndMemoryRowThenBackReturnsTheChange() {
@@ -96,12 +114,9 @@
         ForegroundColorSpan colour = sentence.getSpans(0, sentence.length(), ForegroundColorSpan.class)[0];
         // The example sentence carries a colour span over its preposition, here "vor".
         assertEquals("vor", sentence.subSequence(sentence.getSpanStart(colour), sentence.getSpanEnd(colour)).toString());
-        TextView label = search.itemView.findViewById(R.id.txtNomenToMemList);
+        TextView label = memoryLabel();
         assertEquals(search.getString(R.string.txt_view_add), label.getText().toString());
-        View row = label;
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        row.performClick();
-        idle();
+        toggleMemoryRow();
         assertEquals(search.getString(R.string.txt_view_added), label.getText().toString());
         tapRow(0);
         // Reopening the row after the toggle gives a card whose answerText is "yes".
@@ -114,8 +129,7 @@
 
     @Test
     public void allPrepositionsOfAWordAreListed() {
-        type("Freude");
-        tapRow(0);
+        openWord("Freude");
         LinearLayout preps = search.itemView.findViewById(R.id.layoutForAllPreps);
         assertEquals(2, preps.getChildCount());
         assertEquals("über+A", ((TextView) preps.getChildAt(0)).getText().toString());
@@ -152,4 +166,17 @@
         // Passes when there is no result intent or it lacks the "nnn" extra.
         assertFalse(shadowOf(search).getResultIntent() != null && shadowOf(search).getResultIntent().hasExtra("nnn"));
     }
+
+    @Test
+    public void memoryRowToggleThenBackReturnsTheChange() {
+        openWord("Angst");
+        assertEquals(search.getString(R.string.txt_view_add), memoryLabel().getText().toString());
+        toggleMemoryRow();
+        assertEquals(search.getString(R.string.txt_view_added), memoryLabel().getText().toString());
+        // Leaving by back rather than by the exit button must hand the change over just the same.
+        search.onBackPressed();
+        idle();
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertTrue(shadowOf(search).getResultIntent().getBooleanExtra("nnn", false));
+    }
 }
